The order message store can look up a single cached message, but it cannot hand back the cached history of a conversation. A screen that wants to show older order messages from the cache has no way to ask for them in order, a page at a time. We want to read the cached messages of one workCode newest first, in pages that continue below a given msgId. minMsgId and maxMsgId should also stay correct for the opened workCode when messages are added, deleted or wiped, because today they go stale until the next initChat.

The store keeps each order message under its own key, and chatKeySet lists the keys that are loaded. A key carries everything needed to order a conversation: the workCode, the msgId and a trailing counter. Yet the only read I find here ends in IMDB.getCommonCache for one key and returns one MsgOrderInfo. A caller who wants the last twenty messages of a workCode has to know their msgIds beforehand, and the cache is supposed to be the place that knows them.

The second half of the need is the msgId range. As the class comment says, initChat records it while it loads the keys. The branch in addChat that lists a new key only calls chatKeySet.add, and deleteChatList only calls chatKeySet.remove. deleteAllChat even states that it leaves minMsgId and maxMsgId unchanged. Anyone who pages through the cache wants these two numbers as its ends, so they have to follow the set.

A concrete case shows the staleness. Suppose initChat("W") runs on an empty cache, so both values are -1, and then a message with msgId 40 is added. Under the present lines the key is listed, but the range is still -1 to -1. With the new call to parseMinAndMaxMsgId in that branch, both values become 40. The program does call initChat and then addChat with a freshly fetched list, so this sequence is an ordinary one.

Deletion goes wrong in the other direction. With msgIds 5, 40 and 70 loaded, deleting 70 leaves maxMsgId at 70 today, although no such message is cached any more. After the change, deleteChatList sees that the removed msgId sits on an edge of the range and recounts from the remaining keys, which gives 5 to 40. Deleting 40 instead touches neither edge, so no recount happens. I keep that condition because callers delete a list of msgIds one at a time, and a full pass over the set for every one of them is wasteful.

For deleteAllChat, calling clear() in place of chatKeySet.clear() is enough, since clear() empties the set and puts both values back to -1. The comment there has to change with it, because it promises the opposite today. It still removes the keys of every workCode, and that part of the comment stays.

For the read itself I add queryChatList with a workCode, a beforeMsgId and a pageSize. It picks the matching keys from chatKeySet, sorts them by msgId in descending order and reads values only until the page is full. Sorting the keys first matters, because the msgId is available without touching the cache. Reading every MsgOrderInfo and sorting the objects would cost one cache read per message just to throw most of them away.

The msgId has to be compared as a number. Take the keys icok_W_40_7, icok_W_5_8 and icok_W_70_9. Sorted as strings in descending order, the 5 would come out before the 40. With parsed values, queryChatList("W", -1, 2) gives the messages 70 and 40, and queryChatList("W", 40, 2) then gives only 5. There is nothing in the present class that returns either page. The caller passes the msgId of the last message it received as the next beforeMsgId, and -1 means that it starts at the newest, which matches how -1 already stands for "no msgId" in this code.

I considered an offset instead of beforeMsgId, because it is the more familiar form of paging. It breaks as soon as a new message arrives between two pages: everything shifts by one, and the last message of the previous page appears again. A bound on msgId does not shift, so I prefer it.

The workCode is an explicit parameter and not taken from the last initChat call. When initChat gets an empty workCode, chatKeySet holds the keys of all conversations, and two of them may well use the same msgId. A page bounded by msgId alone would then skip or mix messages. With the parameter each page belongs to exactly one conversation, compared by equality, so "W1" does not pull in "W12". The price is that asking for a workCode that is not loaded gives an empty list, and the doc comment says so.

Both the range and the pages need pieces of the key, so I split the parsing out. parseMsgId takes the second-to-last segment, which for icok_W_40_7 is "40", just as the present index arithmetic does. It keeps the same try block with printStackTrace and the -1 fallback. parseWorkCode takes over the expression from the initChat loop, and matchesWorkCode combines it with the rule that an empty workCode accepts everything. The test in the loop therefore has the same outcome as before for every key.

One trap sits in the range update on add. The branch in addChat lists whatever key it has just stored, with no look at its workCode, so a message of "X" can land in the set while "W" is open. If parseMinAndMaxMsgId took it in, the range of "W" would stretch to a msgId that this conversation does not have. That is why the function now returns early for a key that matchesWorkCode rejects. The key is still listed, so single lookups for it keep working.

Two smaller cases concern the page. The counter at the end of the key means that one message can probably be stored under two keys, for example when two instances each add it. I drop repeats by msgId before sorting, so that a message does not show up twice. A key whose value cannot be read any more gives null from getCommonCache, and such a key is passed over without using up a place on the page. Keys whose msgId segment is not a number parse to -1 and are left out, as they already are from the range.

The visible effect on existing callers is limited to the two range values. Code that reads maxMsgId after a delete, perhaps to ask a server for newer messages, will now see a lower number. It would see that number after the next initChat anyway, since that call records the range from the stored keys, but I still want to check such readers before this goes in. The key format and the counter do not change, so data that is already cached stays readable.

Tests should pin down the order with msgIds of different digit counts, such as 5, 40 and 70, and check that the second page starts right below the first. They should cover a store opened with an empty workCode that holds the same msgId in two conversations. For the range I want one check after an add to an empty store, one after deleting the highest msgId, one after deleting the only message, and one after deleteAllChat, with -1 expected in the last two. An add for a foreign workCode that leaves the range alone completes the set.

@@ -2,7 +2,8 @@
  * Works like ChatDB but for order messages: each MsgOrderInfo is cached in IMDB under "icok_" +
  * workCode + "_" + msgId + "_" + a counter kept under IM_CHAT_ORDER_KEY_INDEX. initChat loads into
  * chatKeySet the keys for one workCode, or all keys when the workCode is empty, and records the
- * msgId range. The add, delete and query methods work through that set.
+ * msgId range, which the add and delete methods keep current for that workCode. The add, delete and
+ * query methods work through that set; queryChatList reads it page by page, newest message first.
  */
 package com.dramenia.lib.data.db
 
@@ -41,18 +42,46 @@
         return IMDB.getCommonIntegerCache(IM_CHAT_ORDER_KEY_INDEX)
     }
 
-    private fun parseMinAndMaxMsgId(imChatKey: String?) {
-        // Takes the second-to-last "_" segment as the msgId: "icok_W_40_7" splits into four parts
-        // and index 2 gives "40".
-        val temp = (imChatKey?.split("_")?.size?:2) - 2
-        val msgIdStr = imChatKey?.split("_")?.get(temp)?:"0"
-        val msgId = try {
+    /**
+     * Whether the key belongs to the workCode of the last initChat call. An empty workCode accepts
+     * every key.
+     */
+    private fun matchesWorkCode(imChatKey: String) : Boolean {
+        return workCode.isEmpty() || parseWorkCode(imChatKey) == workCode
+    }
+
+    private fun parseMsgId(imChatKey: String) : Int {
+        // Takes the second-to-last "_" segment as the msgId: "icok_W_40_7" gives "40".
+        val msgIdStr = imChatKey.substringBeforeLast("_").substringAfterLast("_")
+        return try {
             msgIdStr.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
-
+    }
+
+    private fun parseWorkCode(imChatKey: String) : String {
+        // Drops the prefix and the last two segments, so "icok_W_40_7" gives "W".
+        return imChatKey.removePrefix(IM_CHAT_ORDER_KEY)
+            .substringBeforeLast("_").substringBeforeLast("_")
+    }
+
+    private fun recountMsgIdRange() {
+        minMsgId = -1
+        maxMsgId = -1
+        for (imChatKey in chatKeySet) {
+            parseMinAndMaxMsgId(imChatKey)
+        }
+    }
+
+    private fun parseMinAndMaxMsgId(imChatKey: String) {
+        // addChat can list a key of another workCode; the range leaves it out.
+        if (!matchesWorkCode(imChatKey)) {
+            return
+        }
+
+        val msgId = parseMsgId(imChatKey)
         if (msgId == -1) {
             return
         }
@@ -92,6 +121,7 @@
         val result = IMDB.putCommonCache(imChatKey, msgInfo)
         if (result) {
             chatKeySet.add(imChatKey)
+            parseMinAndMaxMsgId(imChatKey)
         }
     }
 
@@ -109,13 +139,13 @@
     }
 
     fun deleteAllChat() {
-        // Removes every stored order key, not only those of the current workCode, and leaves
-        // minMsgId and maxMsgId unchanged.
+        // Removes every stored order key, not only those of the current workCode, and resets
+        // minMsgId and maxMsgId.
         val keySet = IMDB.fetchCommonKey(IM_CHAT_ORDER_KEY)?:setOf()
         for (key in keySet) {
             IMDB.clearCommonKey(key)
         }
-        chatKeySet.clear()
+        clear()
     }
 
     fun deleteChatList(msgInfo: MsgOrderInfo?) {
@@ -127,6 +157,12 @@
 
         IMDB.clearCommonKey(imChatKey)
         chatKeySet.remove(imChatKey)
+
+        // Only a message at either end of the range can change it.
+        val msgId = parseMsgId(imChatKey)
+        if (msgId == minMsgId || msgId == maxMsgId) {
+            recountMsgIdRange()
+        }
     }
 
     fun hasLocalData() : Boolean {
@@ -147,12 +183,9 @@
         val keySet = IMDB.fetchCommonKey(IM_CHAT_ORDER_KEY)?:setOf()
         for (imChatOrderKey in keySet) {
             Log.i("IM","imChatOrderKey:${imChatOrderKey}")
-            // Drops the prefix and the last two segments, so "icok_W_40_7" gives "W". Unlike
-            // ChatDB, the match is exact equality, and the key is listed without its value being
-            // read.
-            val keyWorkCode = imChatOrderKey.removePrefix(IM_CHAT_ORDER_KEY)
-                .substringBeforeLast("_").substringBeforeLast("_")
-            if (workCode.isNotEmpty() && keyWorkCode != workCode) {
+            // Unlike ChatDB, the match is exact equality, and the key is listed without its value
+            // being read.
+            if (!matchesWorkCode(imChatOrderKey)) {
                 continue
             }
             chatKeySet.add(imChatOrderKey)
@@ -168,6 +201,36 @@
             return null
         }
         return IMDB.getCommonCache(imChatKey, MsgOrderInfo::class.java, null)
+    }
+
+    /**
+     * Returns at most pageSize cached order messages of the workCode, newest first. Only messages
+     * with a msgId below beforeMsgId are returned; -1 starts at the newest message.
+     *
+     * Works through chatKeySet, so the list is empty unless initChat has loaded this workCode or
+     * all keys.
+     */
+    fun queryChatList(workCode : String, beforeMsgId : Int, pageSize : Int) : List<MsgOrderInfo> {
+        // A message may be stored under two counters, so each msgId is taken once.
+        val pageKeys = chatKeySet
+            .filter { parseWorkCode(it) == workCode }
+            .map { Pair(parseMsgId(it), it) }
+            .filter { it.first != -1 && (beforeMsgId == -1 || it.first < beforeMsgId) }
+            .distinctBy { it.first }
+            .sortedByDescending { it.first }
+
+        val msgInfoList = arrayListOf<MsgOrderInfo>()
+        for ((_, imChatKey) in pageKeys) {
+            if (msgInfoList.size >= pageSize) {
+                break
+            }
+            // A key without a readable value does not use up a place on the page.
+            val msgInfo = IMDB.getCommonCache(imChatKey, MsgOrderInfo::class.java, null)
+            if (msgInfo != null) {
+                msgInfoList.add(msgInfo)
+            }
+        }
+        return msgInfoList
     }
 
     companion object {
